Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button or tap a labelled row, each test has to dig out the view itself and then remember to let the main thread and the server catch up. The launcher helper should offer tapping a shown text by its label, with a clear failure that lists what the screen shows when the label is missing.

The helper already walks the decor view for `visibleTexts`. It visits only shown views, takes the trimmed text of every TextView (buttons and edit boxes included), and returns those texts in layout order. It also has `idle`, which advances the looper clock and settles the accounts. What it lacks is the other half of a user's session: after reading "解锁课程" on a screen, as the online courses test does, a test cannot tap it through the helper. Each test has to find the view by id or by hand, call `performClick`, and then call `idle` itself.

I want a public click that takes the activity and the label text. It finds the first shown TextView whose trimmed text equals the label, using the same walk and the same trimming as `collect`, so that anything `visibleTexts` reports can be tapped. The match is exact rather than a contains check. Labels like "登录" and "登录失败" would otherwise be confused, and the texts list that tests assert on is exact too. I give the search its own private finder that stops at the first match. I could reuse `collect`, but it only yields strings, and I need the view.

A label is often a plain TextView inside a clickable row or card, and tapping it on a device reaches the row. So when the found view does not take clicks, I climb to the nearest clickable parent, stopping when the parent is no longer a View. If `performClick` then returns false, no listener answered, and I raise an AssertionError rather than let a test pass on a dead tap. After a successful click I call `idle` for two seconds, the same wait `open` uses. A screen the click starts can then be picked up with `follow()`, and a server answer has time to arrive.

Take a screen that shows "登录" and "注册". Today, `visibleTexts` gives both, but there is nothing to tap with. With the new click, passing "注册" clicks that button, posted work runs, and `follow()` returns the sign-up screen if one was started. Passing "忘记密码", which the screen does not show, throws an AssertionError. Its message reads: no shown text "忘记密码" in [登录, 注册]. That tells the test author right away what was on screen. A view that is hidden does not match, because the walk returns at any view that is not shown and skips its children, exactly as `collect` skips it.

Nothing existing changes. `visibleTexts`, `collect`, `follow`, `open`, `idle` and `screenshot` keep their behaviour, so current callers are untouched. A test of the new click should pin down three things. Tapping a labelled button runs its listener and leads on to the next screen. Tapping a label inside a clickable row reaches the row. A missing label fails with a message that lists the visible texts.

@@ -91,6 +91,25 @@
         return texts;
     }
 
+    /**
+     * Clicks the shown view whose text is the given one, as a user taps it, then lets the screen
+     * answer. A TextView that takes no clicks itself is clicked through its nearest clickable parent
+     * (a row or a card around a label).
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not take a click");
+        }
+        idle(Duration.ofSeconds(2));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -109,6 +128,28 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window at 720x1280 into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
